Text that is too long for a fixed byte width can only be cut to its first piece today. parseStringByBytes works through the EUC-KR bytes chunk by chunk, but hands back the first chunk and keeps the rest to itself. A caller who wants to lay a long Korean text over several lines has no way to get the remainder. Please offer a way to get every piece, in order, each within the given byte width, with no two-byte character split and no text lost at the end. What parseStringByBytes returns today must stay the same.

parseStringByBytes already does most of the work for wrapping text to a byte width. It walks the EUC-KR bytes, picks a length for each chunk, and steps back one byte when the chunk would end inside a two-byte character. Then it ends with return retVal[0], and the comment above that line says plainly that the later chunks are computed but not exposed. So the gap is in what the method gives back, not in how it finds a safe cut.

The obvious shortcut is to return the whole retVal array from a second method. I don't trust that, because the array is created as new String[parseCount] before the loop runs, and the loop is bounded by retVal.length. The number of chunks really needed depends on how many bytes get dropped along the way, which is only known after the cuts are made. If parseCount is the byte total divided by parseLen and rounded up, which is probably so, it comes out too small whenever enough chunks lose a byte.

The example in the present comment shows this well. "가나다" is six bytes, and with parseLen 3 the first chunk holds three high bytes, so it shrinks to two and decodes to "가". Each following chunk also has room for only one syllable, so three chunks are needed, while six divided by three is two. parseStringByBytes returns "가" and nobody notices, but an array of two would silently lose "다". With the new method the same input gives "가", "나" and "다".

A caller could try to call parseStringByBytes repeatedly with a growing startPos. That pushes EUC-KR byte counting onto every caller, since they would have to encode each returned piece to know where the next one begins. I would rather give them one call that takes the text and the width and returns a String array, which I name splitStringByBytes. It takes no start position: wrapping a text means covering it from the beginning, and an arbitrary byte offset could land in the middle of a character.

The rule for choosing a cut should exist once. I pull it out of the loop into a private helper, getCutLen, which both methods use. The branch that picks either the remaining bytes or parseLen becomes a Math.min of the two, and the odd count of high bytes still takes one byte off. For any chunk that parseStringByBytes can read today the result is the same number. A start position past the end still yields a negative length from the helper, just as the subtraction in the present branch does. I leave the rest of that method's loop alone, so its fixed count and its return value are untouched.

The new method collects chunks in an ArrayList and keeps going while startPos is below the number of bytes. That removes any need to predict the count. Each pass advances by the bytes actually taken, so a byte dropped from one chunk opens the next. For "AB가나" with a width of 3, the first three bytes contain one high byte, the cut falls back to two, and the result is "AB", "가", "나". With a width of 4 it is "AB가" and "나". parseStringByBytes gives just "AB" and "AB가" for those two from position 0.

A width of 1 needs care. A two-byte character can never fit, the helper answers 0, and a loop that runs until the end would never move. In that case I take the two bytes together, so "A가" gives "A" and "가". That piece is one byte over the width, but the alternatives are an endless loop or missing text. When a text is split, it is the only case in which a chunk exceeds the requested width, and the comment on the method says so.

The remaining inputs are simpler. A null text gives null. A text that fits the width comes back as the only element, and so does an empty one. A width below 1 has no sensible split, so the text also comes back whole in one element. If the charset is missing, the encoding call throws a kind of IOException; I print it and return the unsplit text, which keeps the content even though the width is not honoured.

One limit is worth knowing. When a text is long enough to be split, its pieces are decoded from EUC-KR bytes, so a character that the charset cannot represent comes back as its replacement. A text that fits is returned as it was passed in. I accept that, since measuring in EUC-KR bytes only makes sense for text that can be encoded that way.

Tests should pin "가나다" at width 3 giving three pieces, because that is exactly where a precomputed count falls short. They should also cover the mixed "AB가나" at 3 and 4, width 1 with a Hangul syllable, width 0, the empty string and null. For text that EUC-KR can represent, joining the pieces should always rebuild the input. Alongside these, parseStringByBytes should be checked to still return "가" for "가나다" at width 3 from position 0.

@@ -3,7 +3,8 @@
  * stores: a private SharedPreferences file named "Configuration", and a properties file at
  * KIS/Config.ini under external storage. The two getConfig/setConfig pairs never read each other's
  * data. The padding helpers and SubStr build strings of a set width. parseStringByBytes cuts an
- * EUC-KR byte sequence without splitting a two-byte character.
+ * EUC-KR byte sequence without splitting a two-byte character and returns the first piece;
+ * splitStringByBytes returns every piece.
  */
 package kis.kispay;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Properties;
 
 public class Utils {
@@ -210,6 +212,57 @@
 	  return (temp + alignKey) ;    
 	}  
 	
+	// Length of the chunk at startPos: at most parseLen bytes, never ending inside a double-byte character
+	private static int getCutLen(byte[] source, int startPos, int parseLen)
+	{
+	    // The last chunk takes only the bytes that remain.
+	    int copyLen = Math.min(parseLen, source.length - startPos);
+	    int countKor = 0;
+	    for ( int j=0; j<copyLen; j++ ) {
+	    	// Bytes with the high bit set are counted as halves of two-byte characters.
+	    	if ( (source[startPos+j] & 0x80) != 0 )
+	    		countKor++;
+	    }
+	    // an odd count of high bytes means the last character would be split
+	    return copyLen - countKor % 2;
+	}
+
+	/**
+	 * Every chunk of the text in order, each at most parseLen EUC-KR bytes. Only with parseLen 1
+	 * is a chunk longer: a two-byte character is then kept whole. Example: "가나다" with parseLen 3
+	 * gives "가", "나", "다".
+	 */
+	public static String[] splitStringByBytes(String ptrSource, int parseLen)
+	{
+	    if (ptrSource == null) {
+	        return null;
+	    }
+
+	    try {
+	        byte[] source = ptrSource.getBytes("euc-kr");
+	        // Text that fits, or a parseLen below 1, gives the source string as the only chunk.
+	        if(source.length <= parseLen || parseLen < 1) {
+	            return new String[] {ptrSource};
+	        }
+	        // Dropped bytes move on to the next chunk, so the count is not known up front.
+	        ArrayList<String> chunks = new ArrayList<String>();
+	        int startPos = 0;
+	        while(startPos < source.length)
+	        {
+	            int copyLen = getCutLen(source, startPos, parseLen);
+	            // A two-byte character does not fit in parseLen 1; take it whole to move on.
+	            if(copyLen == 0)
+	                copyLen = 2;
+	            chunks.add(new String(source, startPos, copyLen, "euc-kr"));
+	            startPos += copyLen;
+	        }
+	        return chunks.toArray(new String[chunks.size()]);
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return new String[] {ptrSource};
+	    }
+	}
+
 	// Splits the EUC-KR bytes into chunks of parseLen without cutting a double-byte character; returns the first chunk
 	public static String parseStringByBytes(String ptrSource, int startPos, int parseLen)
 	{
@@ -233,26 +286,7 @@
 	            retVal = new String[parseCount];
 	            for(int i = 0; i < retVal.length; i++) 
 	            {
-	                int copyLen = 0;
-	                // The last chunk takes only the bytes that remain.
-	                if((startPos + parseLen) > source.length)
-	                {
-	                    copyLen = source.length - startPos;
-	                }
-	                else
-	                {
-	                    copyLen = parseLen;
-	                }
-	                int countKor = 0;
-	                for ( int j=0; j<copyLen; j++ ) {
-	                	// Bytes with the high bit set are counted as halves of two-byte
-	                	// characters.
-	                	if ( (source[startPos+j] & 0x80) != 0 ) 
-	                		countKor++;
-	                }
-	                // an odd count of high bytes means the last character would be split
-	                if ( countKor % 2 != 0 )
-	                	copyLen -= countKor % 2;
+	                int copyLen = getCutLen(source, startPos, parseLen);
 	                // Example: the three Hangul syllables "가나다" are 6 bytes. With parseLen 3 from
 	                // 0, the chunk holds 3 high bytes, which is odd, so copyLen drops to 2 and the
 	                // chunk decodes to "가".
@@ -273,7 +307,8 @@
 
 	    }
 	    
-	    // Only the first chunk is returned; the later ones are computed but not exposed.
+	    // Only the first chunk is returned; the later ones are computed but not exposed. Use
+	    // splitStringByBytes to get every chunk.
 	    return retVal[0];
 	}	
 }
